A rolling die is not kept inside the cup. When a step carries one of its corners past the circular edge, the die turns back but stays where it is. If the next step does not clear the edge, it loses energy again on every update it spends there. A single scrape can drain its energy in a few frames, and the die can come to rest, or be drawn, partly past the rim.

The wall should keep a die that was inside the circle inside it. One continuous contact with the edge should count as one hit toward slowing down.

In update, a rolling die first moves by the step that scaledCos and scaledSin give for its heading and energy. It then checks dice of other groups, and then tests the four corners of its 30 by 30 box against the circle with isInRange. The first corner found outside picks a new heading in the quadrant that leads back toward the middle, and decay runs. A return after each of the first three wall cases keeps decay to one call per update. Nothing moves the die back, though. posX and posY stay wherever the step left them, even if that is past the edge.

That has two effects I can follow through the existing lines. The first is that the die can still be outside on the next update. The new heading is random within a 90-degree quadrant, so a heading near the edge of that quadrant has only a small inward component. Every update that ends with a corner outside calls decay again. decay counts hitTicks while touched is true and lowers energy on every second call, so one grazing contact lasting six updates can take energy from 4 down to the stopping value of 1. The comment on decay speaks of "wall hits", but today a hit really means an update spent outside.

The second effect is that when decay stops the die (energy at or below 1, state 2), it stops at the position it was in when that call happened. That can be a position with a corner outside the circle. draw then shows the resting face there, offset by the world's phase, so a settled die can sit over the rim of the cup.

Here is a concrete case. Take an area 100 by 80 at (10, 20). setup gives a centre of (60, 60) and radiusSq 2601. With width and height 30, the half sizes are 15. A die at (92, 60) has its right corners at x 107. That gives dx 47, and 2209 + 225 = 2434, which is below 2601, so the die is fully inside. Suppose it steps 4 to the right, to (96, 60). The right corners are now at x 111, dx 51, and 2601 + 225 = 2826, so they are outside. The top-left corner at (81, 45) gives 441 + 225 = 666 and is inside, so the top-right test fires and picks a heading from 90 to 180. Under the present lines the die stays at (96, 60) and decay runs. A heading near 90 probably moves it almost straight down with little leftward motion, so on the next update the bottom-right corner is likely still outside, and decay runs again.

Under the new lines, the same step ends differently. The die is put back at (92, 60), because that start position had all four corners inside. It gets the new heading and decay runs once. If the next step still pushes a corner out, the die is pulled back again and gets another heading, but no second hit is counted. The contact ends only when an update finishes with all four corners inside. The next time a corner leaves after that, a new hit is counted.

To do this I need the position from before the step. I store it in two new fields, lastX and lastY, just before the move. A third field, wallContact, records whether the previous update already ended in contact with the edge. launch and setup both clear wallContact, so a fresh roll or a freshly placed die starts with no contact carried over.

I only pull the die back when its start position was fully inside the circle. The reason is setup: it places the die wherever the caller says. If a die starts with a corner outside, restoring it to an equally outside position every update would freeze it there. With the check, it keeps moving along its new inward heading as it does today, and the wall logic takes over once it is fully inside. While it works its way in, it is in one continuous contact, so it is slowed at most once on the way. Today a die like that would hit decay on every update until it got in.

The four corner tests now appear in two roles: picking a heading and checking whether a position is fully inside. So I split them into two small private helpers. isInside runs isInRange on all four corners of a box centred at a given point. wallAngle keeps the existing order of the corner tests and the same quadrant for each: top-left 0 to 90, top-right 90 to 180, bottom-left 270 to 360, bottom-right 180 to 270. It returns that heading, or -1 when no corner is outside. randomInRange is only ever called here with ranges from 0 upward, so -1 cannot be mistaken for a real heading. This keeps the old rule that only the first corner found outside decides the heading. The early returns go away, because there is now a single branch that either ends the contact or handles it.

I considered also pulling the die back when it overlaps a die of another group, but that is riskier. Dice placed overlapping by setup would each see an overlapping start position, and a rule that undoes overlapping steps could pin them together. The cup edge has a simple test for whether the start position was valid; the die collisions do not have one yet. So the loop over world.dice stays exactly as it is, and a heading it sets can still be overridden by a wall heading in the same update, as before.

Nothing a caller sees changes in name or type. posY, state, frameCount and touched keep their meaning. The constructor and setup keep their signatures, so the three Bouncer instances built by the cup are created the same way. state still goes 0, 1, 2. The resting face is still frameCount - 1. decay's own logic is unchanged; only how often it is reached differs. Its comment now says "contact" instead of "hit", and the header comment mentions the pull-back, so neither describes the old behaviour.

One behaviour shift is intended. With touched true, a die now needs six separate contacts to settle instead of six updates outside the circle, so rolls probably last a little longer. A die that spends long stretches scraping the rim loses less energy than before. While touched stays false, energy never falls at all, and that stays true.

A test should use the area above and a die started fully inside the circle. After any number of updates, including after it settles, all four corners of the die should pass isInRange. With touched set and a heading forced toward the edge, one continuous contact should advance hitTicks by exactly one, whatever random headings follow. A die placed by setup with a corner outside should still move inward and not stay frozen where it was placed.

@@ -2,7 +2,8 @@
  * Simulates one die bouncing inside a circular area of the dice cup. setup places it and derives
  * the circle from the area rectangle, and launch gives it a random heading and energy 4. Each
  * update then moves it along that heading, turns it away from dice of another group and back from
- * the circle's edge, and lets decay lower the energy until it rests on its last face. draw adds
+ * the circle's edge, pulling it back inside when a step takes a corner out, and lets decay lower
+ * the energy on each new wall contact until it rests on its last face. draw adds
  * the world's phase to both axes, showing the animation while rolling and a still face otherwise.
  */
 package unnamed;
@@ -37,6 +38,16 @@
    public boolean touched;
    private byte hitTicks;
    private boolean moving;
+   /**
+    * Position before the current step, used to undo a step that leaves the circle.
+    */
+   private int lastX;
+   private int lastY;
+   /**
+    * True while the die is still touching the edge from an earlier update, so the contact is only
+    * counted once by decay.
+    */
+   private boolean wallContact;
    private DiceCup world;
 
    public Bouncer(Image[] animationFrames, Image[] faceImages, DiceCup world, byte group) {
@@ -59,6 +70,10 @@
       if(this.state == 1) {
          this.animation.update();
          if(this.moving) {
+            // remember where the step starts so a wall hit can undo it
+            this.lastX = this.posX;
+            this.lastY = this.posY;
+
             // energy is passed as the length to scaledCos and scaledSin, so it acts as the step
             // size.
             this.posX += TrigTable.scaledCos(this.angle, this.energy);
@@ -82,30 +97,24 @@
                }
             }
 
-            // a corner leaving the circular area turns the die back inward and slows it down
-            if(!this.isInRange(this.posX - (this.width >> 1), this.posY - (this.height >> 1))) {
-               this.angle = GameUtils.randomInRange(0, 90);
-               this.decay();
-               // Returning here means decay runs at most once per update, even when several
-               // corners are outside.
-               return;
-            }
-
-            if(!this.isInRange(this.posX + (this.width >> 1), this.posY - (this.height >> 1))) {
-               this.angle = GameUtils.randomInRange(90, 180);
-               this.decay();
-               return;
-            }
-
-            if(!this.isInRange(this.posX - (this.width >> 1), this.posY + (this.height >> 1))) {
-               this.angle = GameUtils.randomInRange(270, 360);
-               this.decay();
-               return;
-            }
-
-            if(!this.isInRange(this.posX + (this.width >> 1), this.posY + (this.height >> 1))) {
-               this.angle = GameUtils.randomInRange(180, 270);
-               this.decay();
+            // A corner leaving the circular area turns the die back inward. If the step started
+            // with the die fully inside, it is undone so the die never rests or is drawn past the
+            // edge. Only the first update of a contact counts for decay, so a die scraping along
+            // the edge for several updates is slowed once, not once per update.
+            int wallAngle = this.wallAngle();
+            if(wallAngle < 0) {
+               this.wallContact = false;
+            } else {
+               this.angle = wallAngle;
+               if(this.isInside(this.lastX, this.lastY)) {
+                  this.posX = this.lastX;
+                  this.posY = this.lastY;
+               }
+
+               if(!this.wallContact) {
+                  this.wallContact = true;
+                  this.decay();
+               }
             }
          }
       }
@@ -122,6 +131,35 @@
       dx *= dx;
       dy *= dy;
       return dx + dy < this.radiusSq;
+   }
+
+   /**
+    * True when all four corners of the die's box, centred at (x, y), are inside the circle.
+    */
+   private boolean isInside(int x, int y) {
+      int halfW = this.width >> 1;
+      int halfH = this.height >> 1;
+      return this.isInRange(x - halfW, y - halfH) && this.isInRange(x + halfW, y - halfH) && this.isInRange(x - halfW, y + halfH) && this.isInRange(x + halfW, y + halfH);
+   }
+
+   /**
+    * Heading that leads back inward for the first corner found outside the circle, checked
+    * top-left, top-right, bottom-left, bottom-right, or -1 when all corners are inside.
+    */
+   private int wallAngle() {
+      int halfW = this.width >> 1;
+      int halfH = this.height >> 1;
+      if(!this.isInRange(this.posX - halfW, this.posY - halfH)) {
+         return GameUtils.randomInRange(0, 90);
+      } else if(!this.isInRange(this.posX + halfW, this.posY - halfH)) {
+         return GameUtils.randomInRange(90, 180);
+      } else if(!this.isInRange(this.posX - halfW, this.posY + halfH)) {
+         return GameUtils.randomInRange(270, 360);
+      } else if(!this.isInRange(this.posX + halfW, this.posY + halfH)) {
+         return GameUtils.randomInRange(180, 270);
+      }
+
+      return -1;
    }
 
    public final void launch() {
@@ -131,12 +169,13 @@
       this.touched = false;
       this.hitTicks = 0;
       this.moving = true;
-   }
-
-   /**
-    * Energy only falls while touched is true, and then only on every second wall hit. Starting
-    * from 4, hits 2, 4 and 6 bring it to 3, 2 and 1, and at 1 the die stops. While touched stays
-    * false it keeps bouncing.
+      this.wallContact = false;
+   }
+
+   /**
+    * Energy only falls while touched is true, and then only on every second wall contact; a
+    * contact that lasts several updates counts once. Starting from 4, contacts 2, 4 and 6 bring it
+    * to 3, 2 and 1, and at 1 the die stops. While touched stays false it keeps bouncing.
     */
    private void decay() {
       if(this.touched && this.energy > 0) {
@@ -166,6 +205,7 @@
       this.touched = false;
       this.state = 0;
       this.moving = false;
+      this.wallContact = false;
       int radius = Math.max(areaWidth, areaHeight) / 2 + 1;
       this.radiusSq = radius * radius;
       this.centerX = areaX + (areaWidth >> 1);
